The requests for sending money and for confirming it with txnId and otp are always built in the one shared map. A caller that keeps a send-money request, for example to show it again or to retry it, finds its contents replaced as soon as any other request is built. For these two requests, let a caller have the request built in a map of its own, so that it stays intact whatever is built later and leaves the shared map alone. Callers that do not ask for this must get exactly what they get today.

Both sendMoneyRequestHashMap and sendMoneyConfirmRequestHashMap start with requestHashMap.clear(), write origin, traceNo and AuditData, add their own fields and return requestHashMap itself. The returned value is therefore not a request in its own right. It is a reference to the one map that the next build empties and fills again. The comment at the top of the file says so openly, but a caller has no way to ask for anything else.

Suppose a caller keeps the result of sendMoneyRequestHashMap("P1", "50", "Family"). At first it holds beneficiaryId "P1", amount "50" and purpose "Family" next to the three header keys. Then something calls sendMoneyConfirmRequestHashMap("T1", ""). Under the present lines the kept reference now holds txnId "T1" and an empty otp, and beneficiaryId, amount and purpose are gone. Nothing fails at that moment, so the caller could go on to send or display the wrong request. These two methods are where that matters most, because they carry the amount and the transaction being confirmed. Sending and confirming also follow each other in one flow, so an overlap is easy to produce.

I will give both methods a last parameter, target, of type HashMap<String, Any>, which defaults to requestHashMap. The body then clears, fills and returns target. With the same two calls, but with target = HashMap() in the first, the kept map still has beneficiaryId "P1", amount "50" and purpose "Family" after the confirmation request is built. The confirmation goes into the shared map as before. If the second call also gets its own map, the shared map is not touched at all.

The simplest alternative is to return a fresh HashMap every time. I decide against it because requestHashMap is public and documented as something other code may read or change between builds. Code that reads it after a build would then find stale contents, and I would have to check the whole program for that first. Another alternative is for callers to copy the result themselves. That protects the copy, but the build still wipes the shared map, so a request that someone else holds there is lost anyway. A Boolean flag would work too, but passing the map makes it plain at the call site who owns it, and a caller can reuse its own map for a retry.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged and still receive the shared map with the same keys and values. The review step, for instance, calls the confirm method with recipientData.txnId and an empty string, and that call keeps its meaning. The parameter type is HashMap rather than MutableMap because the return type is HashMap<String, Any> and the method returns the very map it was given.

Two details of the behaviour need stating. First, target is cleared before it is filled, just as the shared map is today, so anything the caller had put in it is lost. I prefer that to merging, because a leftover txnId or amount from an earlier use would otherwise end up in the new request. Second, AuditData in a caller's map is still the same auditData instance that every request refers to. The separation covers the request's own entries and not that nested map, so I will say this in the KDoc.

The comments have to follow. The file header says that each method clears the shared map, and the comment on requestHashMap says that every method shares it. Both need the exception for a caller's own map, and the header should make clear that only the two send-money methods offer it.

A test should build a send-money request into its own map, then build a confirmation with the default, and check that the first map keeps its six entries. It should also check that the returned object is the map passed in, that a stale key in that map disappears, and that requestHashMap is unchanged after a build into another map. Finally, a call without target should still return requestHashMap itself.

@@ -2,8 +2,10 @@
  * Builds the request maps for local transfers and beneficiary handling: send money, confirm with
  * txnId and otp, add or update, fetch details and delete. Each method clears one shared map and
  * writes origin, traceNo and AuditData. It then adds its own fields and returns that same map, so
- * a result held from an earlier call is replaced by the next one. commonRequestHashMap returns
- * only the three-key header.
+ * a result held from an earlier call is replaced by the next one. The exception is a caller's own
+ * map, passed as target to one of the two send-money methods: that map is then cleared, filled and
+ * returned, and the shared one is left as it was. commonRequestHashMap returns only the three-key
+ * header.
  */
 package qa.ooredoo.omm.data.model.requesthashmap
 
@@ -13,8 +15,8 @@
 
 object LocalTransferRequestHashMap {
     /**
-     * One map is shared by every method here, and it is public, so other code can also read or
-     * change it between builds.
+     * One map is shared by every method here, except in calls that pass their own target. It is
+     * public, so other code can also read or change it between builds.
      */
     val requestHashMap: HashMap<String, Any> = HashMap()
     /**
@@ -23,20 +25,25 @@
      */
     val auditData: HashMap<String, String> = CryptoUtils.buildDeviceInfo()
 
+    /**
+     * Clears [target], writes the request into it and returns it. Its AuditData entry is still the
+     * shared [auditData].
+     */
     fun sendMoneyRequestHashMap(
         pid: String,
         amount: String,
         purpose: String,
+        target: HashMap<String, Any> = requestHashMap,
     ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
+        target.clear()
+        target["origin"] = "MAPP"
+        target["traceNo"] = WalletProviders.deviceId
+        target["AuditData"] = auditData
         // The pid argument is sent under the key beneficiaryId.
-        requestHashMap["beneficiaryId"] = pid
-        requestHashMap["amount"] = amount
-        requestHashMap["purpose"] = purpose
-        return requestHashMap
+        target["beneficiaryId"] = pid
+        target["amount"] = amount
+        target["purpose"] = purpose
+        return target
     }
 
     fun commonRequestHashMap(): HashMap<String, Any> {
@@ -70,14 +77,19 @@
         return requestHashMap
     }
 
-    fun sendMoneyConfirmRequestHashMap(txnId: String, otp: String): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["txnId"] = txnId
-        requestHashMap["otp"] = otp
-        return requestHashMap
+    /** Clears, fills and returns [target] in the same way as [sendMoneyRequestHashMap]. */
+    fun sendMoneyConfirmRequestHashMap(
+        txnId: String,
+        otp: String,
+        target: HashMap<String, Any> = requestHashMap,
+    ): HashMap<String, Any> {
+        target.clear()
+        target["origin"] = "MAPP"
+        target["traceNo"] = WalletProviders.deviceId
+        target["AuditData"] = auditData
+        target["txnId"] = txnId
+        target["otp"] = otp
+        return target
     }
 
     fun getBeneficiaryDetailsRequestHashMap(pid: String): HashMap<String, Any> {
